Signing or verifying currently requires the complete data as one byte array. Anyone with a large file must first load all of it into memory, and content longer than a Java array cannot be handled at all. We want to sign and verify data read from an input stream, using only a small, fixed amount of memory. The results must match those for the same bytes passed as an array. A read failure should be logged and reported like the other failures, and must not disturb later calls. The stream stays the caller's to close. Existing calls keep working unchanged.

Both operations accept their data only as `byte[] inputData`. `createSignature` initialises the `Signature` with the stored key, hands the whole array to `signature.update(inputData)` and calls `sign()`. `verifySignature` does the same with `initVerify` and `verify(sig)`. Whoever calls either one must already hold every byte in memory.

That is a restriction of this class and not of the platform. `java.security.Signature` is built to be fed in portions: `update` may be called any number of times between initialisation and the final `sign()` or `verify()`, and there is a variant that takes an array, an offset and a length. The present code makes exactly one `update` call per operation, so it never uses this.

The cost grows with the data. Content of 500 MB needs a 500 MB array just to produce a signature that is tiny by comparison. Content of 3,000,000,000 bytes cannot be passed at all, because a Java array is indexed by `int` and ends at about 2,147,483,647 elements. Chopping the content up and signing each piece is no way out for a caller, since that gives several signatures and not one over the whole.

The natural input type is `InputStream`. Files, archive entries and network bodies all offer one, and it is in the standard library. I considered exposing the portions directly, with separate begin, update and finish calls. That would put a half-finished operation into the object between calls, and since signing and verifying share a single `Signature`, a verification started in the middle of a signing sequence would destroy it. One call that reads the stream to its end keeps every operation self-contained, as it is today.

I give the stream variants their own names, `createSignatureFromStream` and `verifySignatureFromStream`, in place of overloading the existing ones. With an overload, a call such as `createSignature(null)` would fit both `byte[]` and `InputStream`, neither more specific than the other, and would stop compiling. Passing a literal null is hardly useful, but the method handles null deliberately, so I do not want to break it at the source level.

For the implementation, the stream variant could be a copy of the array variant with a different `update` step. The checks and catch clauses are deeply nested, and two copies of each would drift apart. So the stream method takes over the existing body and the array method becomes a thin wrapper that puts its argument into a `ByteArrayInputStream`. There is then one path for signing and one for verifying, and equality between array and stream results follows from the structure.

The wrapper must be careful in one place: `new ByteArrayInputStream(null)` throws a `NullPointerException`. Today a null array runs into the `inputData != null` check, and the method returns null or false. I therefore pass null on as null and wrap only a real array. The checks then run in the order they have now, with the algorithm check still first, and a null array ends where it always did.

Reading goes into a private helper, `updateFromStream`, shared by both directions. It allocates a buffer of 8192 bytes, reads until `read` returns -1, and passes exactly the number of bytes read to `update`. The length matters: a read may fill only part of the buffer, and passing the whole buffer would sign stale bytes from the previous round. The loop stops only at -1, so a short read in the middle of a slow stream is not taken for the end.

Take a 20000-byte array. The present lines make one `update` call with all 20000 bytes and then sign. Under the new lines the helper makes three calls, with 8192, 8192 and 3616 bytes, and then signs. The algorithm sees the same sequence of bytes, so a signature made one way verifies the other way. For an empty array the present code calls `update` with zero bytes. The new code calls it not at all, because the first read returns -1, and `sign()` still covers empty data.

Reading brings in a failure that did not exist before: `IOException`. The methods here do not throw; they log an error, log the exception at debug level and return null or false. I follow that and add one catch clause to each operation with its own message, so that the log separates a broken source from an invalid key or signature. Letting the exception escape would tell the caller more, but it would make the stream methods behave unlike everything around them. In the verifying case a read failure joins the results that a caller cannot tell from a mismatch, which the existing comment already admits.

A failure halfway through leaves some bytes inside the `Signature`, because neither `sign()` nor `verify()` is reached to reset it. This is harmless because each operation starts with `initSign(signingKey)` or `initVerify(verifyingKey)`, which begins afresh. If a stream breaks after 8192 bytes, the call returns null, and the next call signs only its own data. That first line now carries more weight than it seems to, so I put a comment beside it to keep anyone from removing it as redundant.

Ownership of the stream has to be stated. The methods read from the current position to the end and do not close it, since they did not open it; the Javadoc says so. They touch the stream only after the checks in front of the `try` have passed, so a missing signature argument costs no reading. After a successful call the stream is exhausted, and signing and then verifying the same content needs a new or reset stream.

The price for existing array callers is small: each call allocates one 8192-byte buffer and copies the data through it. Keeping a separate direct route for arrays would avoid that, but it would bring back the second copy of the logic that I want to avoid. Next to the public-key operation itself, I expect the copying to be negligible, though I have not measured it.

A test should sign the same 20000 bytes with a deterministic algorithm such as SHA256withRSA through both methods, compare the results, and verify each signature the other way round. Sizes 0, 8192 and 8193 cover the buffer boundary, and a stream that returns a few bytes per read covers partial fills. One altered byte in the last portion must make verification return false. A stream that throws after its first portion should give null or false, and an ordinary call on the same object right after it must succeed. Finally, a null array should still return null or false without an exception, and the stream's `close` must never be called.

@@ -3,6 +3,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -18,8 +21,17 @@
  * <p>
  * After that the following steps are needed for creating or verifiying signatures: {@link #createSignature(byte[])},
  * {@link #verifySignature(byte[], byte[])}.
+ * <p>
+ * Data which is too large to be held in memory can be read from a stream instead:
+ * {@link #createSignatureFromStream(InputStream)}, {@link #verifySignatureFromStream(InputStream, byte[])}. Both ways
+ * are interchangeable, a signature depends only on the bytes and not on how they were provided.
  */
 public class DigitalSignature {
+  /**
+   * Number of bytes which are read from a stream and passed to the signature algorithm at once.
+   */
+  private static final int BUFFER_SIZE = 8192;
+
   /**
    * Null when neither the requested algorithm nor the NONEwithRSA fallback is available. Every
    * public method then logs an error instead of throwing.
@@ -149,8 +161,31 @@
    *         Returns {@code null} if the signature operation was not successful.
    */
   public byte[] createSignature(final byte[] inputData) {
-    // Null is returned for every failure: no algorithm, no initialisation, null input or
-    // SignatureException.
+    // Null is passed on as null, so that it is reported by the common checks.
+    InputStream inputStream = null;
+
+    if (inputData != null) {
+      inputStream = new ByteArrayInputStream(inputData);
+    }
+
+    return createSignatureFromStream(inputStream);
+  }
+
+
+  /**
+   * Computes a new signature for all data which can be read from a stream.
+   * <p>
+   * The stream is read from its current position to its end. Only a small part of the data is held in memory at any time.
+   * The stream is not closed, this is up to the caller.
+   *
+   * @param inputData Stream with the data which should be signed, not {@code null}.
+   * @return The signature to the data of the stream.
+   *         <p>
+   *         Returns {@code null} if reading the stream or the signature operation was not successful.
+   */
+  public byte[] createSignatureFromStream(final InputStream inputData) {
+    // Null is returned for every failure: no algorithm, no initialisation, null input, an
+    // unreadable stream, InvalidKeyException or SignatureException.
     byte[] sig = null;
 
     if (signature == null) {
@@ -160,11 +195,20 @@
       if (signingInitialized) {
         if (inputData != null) {
           try {
+            // Starting afresh also discards the data of an earlier call whose stream failed
+            // before its end was reached.
             signature.initSign(signingKey);
-            signature.update(inputData);
+            updateFromStream(inputData);
             // sign() resets the Signature to its freshly initialised state, so the next call
             // starts with no data left over from this one.
             sig = signature.sign();
+          }
+          catch (IOException e) {
+            logger.error("Reading the data to be signed failed.");
+
+            if (logger.isDebugEnabled()) {
+              logger.debug(e);
+            }
           }
           catch (InvalidKeyException e) {
             logger.error("Used private key is invalid.");
@@ -204,6 +248,30 @@
    *                           or an error occurred.
    */
   public boolean verifySignature(final byte[] inputData, final byte[] sig) {
+    // Null is passed on as null, so that it is reported by the common checks.
+    InputStream inputStream = null;
+
+    if (inputData != null) {
+      inputStream = new ByteArrayInputStream(inputData);
+    }
+
+    return verifySignatureFromStream(inputStream, sig);
+  }
+
+
+  /**
+   * Verifies the signature for all data which can be read from a stream.
+   * <p>
+   * The stream is read from its current position to its end. Only a small part of the data is held in memory at any time.
+   * The stream is not closed, this is up to the caller.
+   *
+   * @param inputData Stream with the data to which the signature should be validated, not {@code null}.
+   * @param sig Signature, not {@code null}.
+   * @return {@code true} - signature is valid;
+   *         {@code false} - signature verification was not successful, the stream could not be read
+   *                           or another error occurred.
+   */
+  public boolean verifySignatureFromStream(final InputStream inputData, final byte[] sig) {
     // Every error path leaves this false, so a caller cannot tell a mismatch from a failure.
     boolean verified = false;
 
@@ -215,26 +283,35 @@
         if (inputData != null) {
           if (sig != null) {
             try {
+              // Starting afresh also discards the data of an earlier call whose stream failed
+              // before its end was reached.
               signature.initVerify(verifyingKey);
-              signature.update(inputData);
+              updateFromStream(inputData);
               // verify() also resets the Signature. A mismatch returns false, while a malformed
               // signature throws, which is logged and also gives false.
               verified = signature.verify(sig);
             }
-            catch (InvalidKeyException e) {
-              logger.error("Used public key is invalid.");
+            catch (IOException e) {
+              logger.error("Reading the data to be verified failed.");
 
               if (logger.isDebugEnabled()) {
                 logger.debug(e);
               }
             }
-            catch (SignatureException e) {
-              logger.error("Used signature is invalid.");
+            catch (InvalidKeyException e) {
+              logger.error("Used public key is invalid.");
 
               if (logger.isDebugEnabled()) {
                 logger.debug(e);
               }
             }
+            catch (SignatureException e) {
+              logger.error("Used signature is invalid.");
+
+              if (logger.isDebugEnabled()) {
+                logger.debug(e);
+              }
+            }
           }
           else {
             logger.error("No signature provided.");
@@ -251,4 +328,23 @@
 
     return verified;
   }
+
+
+  /**
+   * Passes all remaining data of a stream to the signature algorithm, which must be initialized for signing or verifying.
+   *
+   * @param inputData Stream to be read to its end, not {@code null}. It is not closed.
+   * @throws IOException If reading the stream fails. The data read so far has already been passed on.
+   * @throws SignatureException If the signature algorithm does not accept the data.
+   */
+  private void updateFromStream(final InputStream inputData) throws IOException, SignatureException {
+    final byte[] buffer = new byte[BUFFER_SIZE];
+    int length = inputData.read(buffer);
+
+    while (length != -1) {
+      // A read may fill only a part of the buffer, the rest then still holds older data.
+      signature.update(buffer, 0, length);
+      length = inputData.read(buffer);
+    }
+  }
 }
